The coupon entries in canUseList and cannotUseList repeat the same seven field declarations in two unrelated types. Nothing keeps them in step, and code that shows a coupon's name, dates or amounts has to be written once per list. Declare the shared fields once and let callers treat both kinds of entry alike for them. Existing field names, types and parsed values must stay as they are.

CanUseListElement and CannotUseListElement each declare beginTime, discountMoney, moneyCondition, limitConditionType, endTime, couponName and couponUserCode, with identical types. The only real difference is couponId, which is a long for usable coupons and a String for the others. Because the two classes have no common type, a renamed or retyped field has to be changed twice, and a helper that only wants couponName and endTime needs two versions. The duplication also hides the one difference that matters.

I move the seven common fields into a parent class, CouponElement, nested in ResponseData beside the two element types, and leave couponId in each subclass. A single element class for both lists looks tempting, but it would force one id type and break callers that read a long from canUseList or a String from cannotUseList. An interface with getters would not remove the repeated fields and would not fit these plain public-field holders. I make the parent abstract because no list holds a bare CouponElement, and public so that code in other packages can name it when it handles both kinds of entry.

The mapping is probably done by Gson's reflective adapter, given the shape of these classes, and that adapter fills inherited fields as well as declared ones. Take a canUseList entry {"couponId":7,"couponName":"Spring","limitConditionType":1}. With the present classes it gives couponId 7 as a long, couponName "Spring" and limitConditionType 1, with the other strings null. With the parent in place it gives the same values; only the class that declares couponName and limitConditionType differs. A cannotUseList entry {"couponId":"7","endTime":"2020-01-01"} gives couponId "7" as a String and the same endTime before and after.

One trap is worth avoiding: Gson rejects a class whose parent declares a field of the same JSON name, so the common fields have to leave both subclasses completely, and couponId must not appear in the parent at all. The comment on the parent says why couponId is absent, so that nobody lifts it up later. The existing comment on the String couponId remains true, since the ids still cannot share a type. Source that reads element.beginTime or assigns a field keeps compiling, as the fields are inherited and public. What does change is reflection: getDeclaredFields on either element class now returns only couponId, and writing an element back to JSON may order its keys differently. Neither is a likely use of a reply type, but any shrinker rule that keeps these classes by name should be checked to cover the parent too.

A test should parse one reply with an entry in each list, with all eight keys set to distinct values, and assert every field on both entries, including that couponId is a long in one and a String in the other. It should also read couponName from both entries through a CouponElement reference, which pins down the shared type that callers gain.

@@ -56,25 +56,12 @@
         public List<CannotUseListElement> cannotUseList = new ArrayList<>();
         public List<CanUseListElement> canUseList = new ArrayList<>();
 
-        public static class CanUseListElement {
+        /**
+         * Fields that the entries of both lists have in common. couponId is left to the
+         * subclasses because its type differs between them.
+         */
+        public abstract static class CouponElement {
 
-            public String beginTime;
-            public String discountMoney;
-            public String moneyCondition;
-            public int limitConditionType;
-            public long couponId;
-            public String endTime;
-            public String couponName;
-            public String couponUserCode;
-        }
-
-        public static class CannotUseListElement {
-
-            /**
-             * A String here but a long in CanUseListElement, so code handling both lists cannot
-             * share one id type.
-             */
-            public String couponId;
             public String beginTime;
             public String discountMoney;
             public String moneyCondition;
@@ -82,6 +69,20 @@
             public String endTime;
             public String couponName;
             public String couponUserCode;
+        }
+
+        public static class CanUseListElement extends CouponElement {
+
+            public long couponId;
+        }
+
+        public static class CannotUseListElement extends CouponElement {
+
+            /**
+             * A String here but a long in CanUseListElement, so code handling both lists cannot
+             * share one id type.
+             */
+            public String couponId;
         }
     }
 
